The special-page test crams three separate behaviours into one method: the sections, opening a product, and the share list. When it fails, the method name does not say which of them broke, and a failure early on hides everything after it. The share list is also barely checked. Only the first of its four choices is tapped, and nothing confirms that the list closes afterwards. On the cross-border channel, the goods are shown but tapping them is never tried. I want each behaviour checked on its own, every share choice exercised, and the cross-border goods checked for opening their details.

Right now `aSpecialShowsItsSectionsAndItsGoodsOpen` builds `SpecialActivityOld` with special_id "1" and waits until "贝乐进口奶粉 2段 900g" is shown. It then makes every assertion about that page in one go. It checks the title "母婴专场", the four children of `R.id.content`, and the "纸尿裤" and "专场品牌" sections. It clicks the product's parent view and expects a `GoodsDetailsActivity` intent with goods_id "203". Finally it clicks `R.id.share`, expects an `AlertDialog` whose list adapter has 4 items, and taps item 0. The comment there says plainly that the tap on the first choice "is not followed by any check". So three choices are never run, and nothing confirms that the tapped choice closes the list.

Because everything sits in one method, a wrong section count stops the test before the product click or the share list ever runs. I split it into three tests. One covers the sections, one covers opening a product, and one covers the share list. Every existing assertion moves into one of them unchanged, so no check is dropped or loosened. The method name changes, but nothing else refers to a test method.

All three tests need the same start: build the special with id "1" and wait until the milk powder is shown. Repeating the long `Robolectric.buildActivity(...)` line and the `idleUntil` in each test would be noisy. I add a small private helper that does both and returns the activity. It is fixed to special "1" on purpose. The wait looks for a goods name that special is known to show, so taking an id argument would suggest a generality it does not have. The raw-tap back test keeps its own build line. It deliberately does not wait for the goods before tapping, and I leave that as it is.

The harder part is the share list. Tapping every choice means pressing the share button four times in one test. The `@Before` comment explains the snag: Butter Knife's debouncing listener clears a static `enabled` flag on each click and posts a task to set it again. Until that task runs on the main looper, the next click is swallowed. Today the reflection that forces the flag back to true sits inline in `start()`, so the test cannot reuse it. I move it into a private static helper, keep the explanatory comment with it, and widen that comment to cover clicks earlier in the same test. `start()` calls the helper and then `ShopServer.start()`, in the same order as before.

I could instead idle the main looper between clicks so the posted task re-enables the flag. That means reaching for another Robolectric shadow and depending on when exactly the debouncer's task gets scheduled. Forcing the flag is what the file already does for the same problem, so reusing it keeps one mechanism instead of two.

In the share test, each pass through a loop from 0 to 3 does the same steps. It re-enables clicks, clicks `R.id.share`, and takes `ShadowAlertDialog.getLatestDialog()`. It asserts that this dialog is showing and still has 4 items, then calls `performItemClick(null, choice, choice)` and asserts that the same dialog is no longer showing. Take choice 2 as an example. Today it is never tapped at all. After the split, a third share list opens, its adapter count is checked against 4, and tapping position 2 must leave that dialog dismissed. For choice 0 the old test only checked that the tap ran; it now also requires the list to close. An `AlertDialog` item list dismisses itself after forwarding a click unless it is a single-choice list, so a failure here would mean the share handler threw or the list stays open in the user's way. The assertion keeps a reference to `board` rather than asking for the latest dialog again. A choice that opens a follow-up dialog therefore cannot make the check look at the wrong window.

Checking that the dialog is no longer showing needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add that import beside them. Writing `assertTrue(!board.isShowing())` would work, but it reads worse and JUnit offers the direct form. The share test declares `throws Exception`, since the click helper's reflection can throw.

For the cross-border channel, `theCrossBorderChannelShowsTheGlobalGoods` waits for the same "贝乐进口奶粉 2段 900g" and counts one view in `content`, but never taps anything. I add a sibling test that builds `CrossSpecialActivity`, waits for the milk powder, and clicks its parent view the way the special test does. It then expects the next started activity to be `GoodsDetailsActivity` with goods_id "203". The product is the same one, so the id should match. The item views are probably built by the same goods layout as on the special page, so the parent of the name's text view should be the clickable cell there too; that is worth confirming when the test first runs. I keep this as a separate test rather than adding it to the existing one, so that one checks only layout and the other only navigation.

The CMS page test and the raw back-tap test stay as they are. Neither repeats any of the new setup, and their checks are already specific.

The header comment lists what each screen is checked for, so it needs updating. It has to say that every share choice must run and close the list, and that the cross-border goods open their details. Its last sentence says each test waits with `MainLooper.idleUntil` before asserting. That stays true, since the special tests now wait inside the helper. The comment above the share assertions, which currently says the first tap goes unchecked, is rewritten so it does not describe the old behaviour.

Once this is in place, a broken section count, a broken product link and a broken share choice each fail their own named test. Each of the four share positions is run and must close its list. The cross-border page can no longer show goods that do nothing when tapped without a test failing. The server data the tests rely on is unchanged: special "1", the title, the section names, goods id "203" and the CMS id "2" are used exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Checks three special screens. SpecialActivityOld with special_id 1 lays out sections, opens a
- * product and offers a share list, and a raw tap on its back button closes it.
- * CrossSpecialActivity shows the cross-border goods, and CrossChannelActivity loads an HTML page
- * into its web view. Each screen is built with ShopServer started, and each test waits with
+ * product, and offers a share list whose every choice runs and closes the list; a raw tap on its
+ * back button closes it. CrossSpecialActivity shows the cross-border goods and opens them, and
+ * CrossChannelActivity loads an HTML page into its web view. Each screen is built with
+ * ShopServer started, and each test waits with
  * MainLooper.idleUntil before asserting.
  */
 package com.zalvora.store.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,36 +37,63 @@
 
     @Before
     public void start() throws Exception {
-        // Butter Knife's debouncing listener clears this static flag on a click and posts a task
-        // to set it again. Setting it to true by reflection before each test stops a flag left off
-        // by an earlier test from swallowing these clicks.
+        allowClicks();
+        ShopServer.start();
+    }
+
+    /**
+     * Butter Knife's debouncing listener clears this static flag on a click and posts a task to
+     * set it again. Setting it to true by reflection stops a flag left off by an earlier test, or
+     * by an earlier click in the same test, from swallowing the next click.
+     */
+    private static void allowClicks() throws Exception {
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        ShopServer.start();
+    }
+
+    /** Opens special 1 and waits until its goods have been laid out. */
+    private static SpecialActivityOld openSpecial() {
+        SpecialActivityOld activity = Robolectric.buildActivity(SpecialActivityOld.class, new Intent().putExtra("special_id", "1")).setup().get();
+        MainLooper.idleUntil(() -> MainLooper.shown(activity.getWindow().getDecorView(), "贝乐进口奶粉 2段 900g"));
+        return activity;
     }
 
     @Test
-    public void aSpecialShowsItsSectionsAndItsGoodsOpen() {
-        SpecialActivityOld activity = Robolectric.buildActivity(SpecialActivityOld.class, new Intent().putExtra("special_id", "1")).setup().get();
+    public void aSpecialShowsItsSections() {
+        SpecialActivityOld activity = openSpecial();
         View root = activity.getWindow().getDecorView();
-        MainLooper.idleUntil(() -> MainLooper.shown(root, "贝乐进口奶粉 2段 900g"));
         assertEquals("母婴专场", ((android.widget.TextView) activity.findViewById(R.id.title)).getText().toString());
         // The content container holds four section views for this special, with the 纸尿裤 section
         // and the brand section among them.
         assertEquals(4, ((ViewGroup) activity.findViewById(R.id.content)).getChildCount());
         assertTrue(MainLooper.shown(root, "纸尿裤") && MainLooper.shown(root, "专场品牌"));
+    }
+
+    @Test
+    public void aSpecialsGoodsOpenTheirDetails() {
+        SpecialActivityOld activity = openSpecial();
+        View root = activity.getWindow().getDecorView();
         ((View) MainLooper.text(root, "贝乐进口奶粉 2段 900g").getParent()).performClick();
         Intent goods = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
         assertEquals("203", goods.getStringExtra("goods_id"));
+    }
 
-        activity.findViewById(R.id.share).performClick();
-        // The share button opens an AlertDialog list with four choices; tapping the first one is
-        // not followed by any check, so it only has to run without throwing.
-        AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(4, board.getListView().getAdapter().getCount());
-        board.getListView().performItemClick(null, 0, 0);
+    @Test
+    public void everyShareChoiceRunsAndClosesTheList() throws Exception {
+        SpecialActivityOld activity = openSpecial();
+        // The share button opens an AlertDialog list with four choices. Each choice is tapped in a
+        // list of its own, and each tap has to run without throwing and close that list.
+        for (int choice = 0; choice < 4; choice++) {
+            allowClicks();
+            activity.findViewById(R.id.share).performClick();
+            AlertDialog board = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue(board.isShowing());
+            assertEquals(4, board.getListView().getAdapter().getCount());
+            board.getListView().performItemClick(null, choice, choice);
+            assertFalse(board.isShowing());
+        }
     }
 
     @Test
@@ -95,6 +124,17 @@
     }
 
     @Test
+    public void theCrossBorderGoodsOpenTheirDetails() {
+        CrossSpecialActivity activity = Robolectric.buildActivity(CrossSpecialActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        MainLooper.idleUntil(() -> MainLooper.shown(root, "贝乐进口奶粉 2段 900g"));
+        ((View) MainLooper.text(root, "贝乐进口奶粉 2段 900g").getParent()).performClick();
+        Intent goods = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), goods.getComponent().getClassName());
+        assertEquals("203", goods.getStringExtra("goods_id"));
+    }
+
+    @Test
     public void theCmsSpecialShowsItsPage() {
         CrossChannelActivity activity = Robolectric.buildActivity(CrossChannelActivity.class, new Intent().putExtra("id", "2")).setup().get();
         android.webkit.WebView page = activity.findViewById(R.id.wv_details);
